Changing the state of several auction wins, or deleting several, has to be done one record at a time today: each call takes a single id or code, so every caller must write its own loop and track which reply belongs to which record. Please let callers hand over a list of ids, or a tenant code with a list of win codes, for both operations, and get back the reply for each record, in list order. A repeated entry should be sent once, and a refused record must not stop the others. The existing single-record calls must keep working as they do.

The writes that change a state or delete a record each handle one auction win. The delete by id puts one auctionWinId into its PostParamMap and returns a single HtmlJsonReBean from sendMesReBean; the delete by code does the same with one auctionWinCode. The state changes also end in one sendMesReBean call. The header comment says it plainly: a method builds a request, adds its arguments and returns what the send yields.

That is fine for one record, but closing an auction probably leaves several winners that move to the next state together, and clearing up after one means several deletes. With the present methods that loop belongs to the caller. Each caller has to decide what to do with repeated entries, whether to go on after a refusal, and how to tie a reply to its record. Those decisions belong next to the operations.

The first thing I consider is a new route that takes a whole list in a single request. I reject it. The route string is an agreement with the service at the other end, and nothing here tells me that such an operation exists there. A method with an invented route would compile and then probably fail on its first use. So the list methods have to be built from the single-record methods that are already here, with one request per record.

That gives four methods: updateAuctionWinStates and deleteAuctionWins for ids, updateAuctionWinStatesByCode and deleteAuctionWinsByCode for a tenant and its codes. Calling the single-record methods rather than rebuilding their parameters keeps each route and its keys in one place. I keep the word Batch out of the names, because saveAuctionWinBatch is one request and these are not. The header comment should spell out that difference.

For the result, a single HtmlJsonReBean will not do, since it would have to hide either the failures or the successes. A plain list of replies is better but leaves the caller matching positions, which goes wrong as soon as a duplicate is skipped. A map from id or code to HtmlJsonReBean answers the question a caller really has, namely what happened to this record. I use LinkedHashMap so that iteration follows the order of the list passed in, which suits showing results next to the selected rows.

Duplicates matter more than they seem to. All records in one state call share the same dataState and oldDataState. If id 5 appears twice, the first request asks to go from 0 to 1, and the second asks for the same move on a record that has probably already left state 0. The service would probably refuse the second one, and its reply would replace the good one in the map. Checking containsKey before sending avoids both the pointless request and the misleading answer. Deletes have the same trouble, because the second delete probably finds nothing.

Take the ids 5, 7, 5 with dataState 1 and oldDataState 0. Today a caller looping over that list makes three updateAuctionWinState calls and holds three loose replies, with id 5 sent twice. With updateAuctionWinStates the same list produces two requests, for 5 and then for 7, and a map of two entries in that order. For tenant "T1" and the codes "A1", "A2", deleteAuctionWinsByCode sends two deletes, both carrying "T1", and returns entries for "A1" and "A2".

I do not look inside the replies. Whether a given HtmlJsonReBean means success is the caller's reading, just as it is after a single call, and the records are independent of each other. So if the service answers that 5 is refused, 7 is still sent, and both answers come back. Stopping at the first refusal would leave the caller guessing which of the remaining records had been tried at all.

An exception is different. If a send throws, the loop ends, the exception reaches the caller unchanged, and the replies gathered so far are lost while the requests already made stay in effect. I could catch it for each record, but I would then have to make up an HtmlJsonReBean to stand for it, and that would blur a broken connection with a business refusal. I prefer to let it through and state in the header comment that earlier requests are not undone. A caller who needs certainty afterwards can read the records again.

The remaining edges are simple. An empty list sends nothing and returns an empty map. A null list fails in the for loop with a NullPointerException, and I add no special treatment for it. A null entry inside the list goes on to the single-record method like any other value, since LinkedHashMap accepts a null key. The extras map is handed to every state call as the same object; the single methods turn it into JSON with putParamToJson, which should leave it untouched, though that is worth a quick check.

Nothing existing changes its signature or its result, so present callers are not affected. What does change is the truth of the header comment: it claims that every method builds its own route from its own name, and that the methods share nothing. The four new ones have no route and lean on the single-record methods, so the comment has to name them as the exception and say that only state is not shared. LinkedHashMap also needs its import beside List and Map.

A test should replace htmlIBaseService with a recording double and pin down the number and order of sends. The list 5, 7, 5 must give exactly two requests and keys in the order 5, 7. A double that returns a distinct reply per call shows that each reply lands under its own key, and that the first reply for 5 is the one kept. An empty list must cause no send. For the code variants, every request must carry the given tenantCode. Last, a double that throws on the second record should show the exception coming out and no third request being made.

@@ -1,9 +1,14 @@
 /*
  * Forwards operations on PrbAuctionWinDomain records to the inherited htmlIBaseService. Each
- * method builds a PostParamMap with the route "prb.auctionWin." followed by its own name, adds its
- * arguments, and returns what the chosen send method yields: HtmlJsonReBean for writes,
- * PrbAuctionWinReDomain for single reads, SupQueryResult for the paged query. No fields are kept,
- * so the methods share nothing and have no required call order.
+ * method but the four named below builds a PostParamMap with the route "prb.auctionWin." followed
+ * by its own name, adds its arguments, and returns what the chosen send method yields:
+ * HtmlJsonReBean for writes, PrbAuctionWinReDomain for single reads, SupQueryResult for the paged
+ * query. The four are updateAuctionWinStates, updateAuctionWinStatesByCode, deleteAuctionWins and
+ * deleteAuctionWinsByCode. Unlike saveAuctionWinBatch they are not one request: they have no route
+ * of their own, call the matching single-record method once for each distinct id or code, and
+ * return the replies in a map keyed by it, in list order. The replies are not inspected, so a
+ * refused record does not stop the rest; an exception does, and earlier requests are not undone.
+ * No fields are kept, so the methods share no state and have no required call order.
  */
 package cn.com.qj.bff.service.prb;
 
@@ -15,6 +20,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +72,21 @@
 		}
 		/**
 		*
+		* 拍卖品信息状态 根据id列表逐条更新
+		**/
+		public Map<Integer,HtmlJsonReBean> updateAuctionWinStates(List<Integer> auctionWinIdList,Integer dataState,Integer oldDataState,Map<String,Object> map) {
+			 Map<Integer,HtmlJsonReBean> replyMap=new LinkedHashMap<Integer,HtmlJsonReBean>();
+			 for (Integer auctionWinId : auctionWinIdList) {
+				 // All ids share one oldDataState, so repeating an id would ask for a change from a
+				 // state the record may have left already; only its first request is sent.
+				 if (!replyMap.containsKey(auctionWinId)) {
+					 replyMap.put(auctionWinId, updateAuctionWinState(auctionWinId, dataState, oldDataState, map));
+				 }
+			 }
+			 return replyMap;
+		}
+		/**
+		*
 		* 拍卖品信息 查询分页
 		**/
 		public SupQueryResult<PrbAuctionWinReDomain> queryAuctionWinPage(Map<String,Object> map) {
@@ -90,6 +111,21 @@
 		}
 		/**
 		*
+		* 拍卖品信息状态 根据编号列表逐条更新
+		**/
+		public Map<String,HtmlJsonReBean> updateAuctionWinStatesByCode(String tenantCode,List<String> auctionWinCodeList,Integer dataState,Integer oldDataState,Map<String,Object> map) {
+			 Map<String,HtmlJsonReBean> replyMap=new LinkedHashMap<String,HtmlJsonReBean>();
+			 for (String auctionWinCode : auctionWinCodeList) {
+				 // One tenantCode covers the whole list; codes of another tenant need a call of
+				 // their own. A repeated code is sent only once.
+				 if (!replyMap.containsKey(auctionWinCode)) {
+					 replyMap.put(auctionWinCode, updateAuctionWinStateByCode(tenantCode, auctionWinCode, dataState, oldDataState, map));
+				 }
+			 }
+			 return replyMap;
+		}
+		/**
+		*
 		* 拍卖品信息 根据id删除
 		**/
 		public HtmlJsonReBean deleteAuctionWin(Integer auctionWinId) {
@@ -99,6 +135,21 @@
 			 pmap.putParam("auctionWinId", auctionWinId);
 			 return htmlIBaseService.sendMesReBean(pmap);
 		}
+		/**
+		*
+		* 拍卖品信息 根据id列表逐条删除
+		**/
+		public Map<Integer,HtmlJsonReBean> deleteAuctionWins(List<Integer> auctionWinIdList) {
+			 Map<Integer,HtmlJsonReBean> replyMap=new LinkedHashMap<Integer,HtmlJsonReBean>();
+			 for (Integer auctionWinId : auctionWinIdList) {
+				 // Deleting a repeated id again would replace the reply of the delete that counted,
+				 // so only its first request is sent.
+				 if (!replyMap.containsKey(auctionWinId)) {
+					 replyMap.put(auctionWinId, deleteAuctionWin(auctionWinId));
+				 }
+			 }
+			 return replyMap;
+		}
 
 		/**
 		*
@@ -119,6 +170,21 @@
 			 pmap.putParam("tenantCode", tenantCode);
 			 pmap.putParam("auctionWinCode", auctionWinCode);
 			 return htmlIBaseService.sendMesReBean(pmap);
+		}
+		/**
+		*
+		* 拍卖品信息 根据编号列表逐条删除
+		**/
+		public Map<String,HtmlJsonReBean> deleteAuctionWinsByCode(String tenantCode,List<String> auctionWinCodeList) {
+			 Map<String,HtmlJsonReBean> replyMap=new LinkedHashMap<String,HtmlJsonReBean>();
+			 for (String auctionWinCode : auctionWinCodeList) {
+				 // As in deleteAuctionWins, a repeated code is sent only once; every request
+				 // carries the same tenantCode.
+				 if (!replyMap.containsKey(auctionWinCode)) {
+					 replyMap.put(auctionWinCode, deleteAuctionWinByCode(tenantCode, auctionWinCode));
+				 }
+			 }
+			 return replyMap;
 		}
 		/**
 		*
